The view-control tests only check that a slider change alters the views. None checks that moving the slider back undoes it. So a zoom, blur or threshold control that leaves stale state behind would pass: a plot stuck at the old width, a label showing the wrong step, a match count that never comes back. The zoom, threshold and blur tests should also return each control to where it started and check that the views match their starting state. When a picture differs, the failure should say where, not just that the check failed.

The three slider tests all follow the same pattern. They read a starting value or picture, move one control, then assert that something is now different. The zoom test raises the conservation zoom one step and expects a factor of 2.0f and the label "Zoom:2.0x". It then lowers the overview zoom two steps and expects "Zoom:0.25x", a wider scale and different pixels. The threshold test drops the threshold to 0, expects more conserved matches, and then sets it back to 100 with nothing checked afterwards. The blur test sets blur to 5 and expects the label "Blur:5bp" and a changed plot. Every check runs in one direction only.

That leaves a real gap. These controls are meant to be moved back and forth, and a control that only works one way is broken in a way these tests never reach. Suppose zooming changes a cached width but zooming back does not restore it. Suppose a blur leaves smoothed values behind after it is reset. Suppose lowering the threshold marks matches conserved and raising it again does not unmark them. In each case the current assertions still pass, because all they ask is whether the first move made any difference.

What I want is a round trip for each control. Record the starting state, make the change the test already makes and keep every check it already has, then move the control back. After that, the alignment's numbers, the label text and the painted pixels should match what was recorded at the start. None of the existing assertions is dropped or weakened. The new checks come after them.

I record the starting values rather than writing them in. For the zoom I keep `alignment.getZoomFactor()` and the text of `consViewZoomSliderLabel` before the first move. After raising the slider one step and lowering it one step, I compare against those. The test does not state the initial factor, though a step up giving 2.0f suggests it is probably 1.0. Comparing with the recorded value avoids depending on that guess. The same goes for the label, so the format "Zoom:" followed by the factor and "x" is never rebuilt in the test. For the blur I keep `blur.getValue()` and the `consViewBlurSliderLabel` text. Setting the slider to 5 gives a blur factor of 5, so I expect `getBlurFactor()` to equal the recorded slider value once it is restored.

The threshold needs no recording. The test already names its baseline `conservedAt100`, the count measured before the slider moves, and it already returns the slider to 100. I only add the checks that were missing after that return. `Motif.getConservedThreshold()` should read 100 again, and `conservedMatches(motif, "human")` should equal `conservedAt100` exactly. At 0 the count is strictly larger. The new assertion pins that it comes back down to the same number, not merely to something smaller.

For the pictures, the existing `samePixels` returns a bare boolean. That was tolerable while it only backed `assertFalse`, because "the plot did not change" is the whole story in that case. For the opposite claim, that the plot is back to what it was, a bare `false` tells nobody what went wrong. A width that differs by a column and a stripe of wrong colours fail in the same way. So I add an assertion helper that reports more. When the sizes differ, it compares them as "width x height" strings so the message shows both. When the pixels differ, it names the first differing position and both colours in hex. The search for that first position becomes its own small helper, and `samePixels` delegates to it. That keeps one loop over the image instead of two copies.

I keep `samePixels` with the same signature and the same results. Different sizes give false, any differing pixel gives false, identical images give true. The existing `assertFalse(samePixels(...))` checks stay as written. The static `paint` helper is untouched, so the gradient check in the motif jobs test still gets the same image and the same pixel. Only the loop inside `samePixels` moves into the new helper. It still walks columns in the outer loop and rows in the inner one, so the first difference found is the leftmost column's topmost mismatch. That order makes no difference to the boolean result.

One guard goes into the new assertion. An "identical pictures" check can pass for an empty reason. If a component is painted before it has been laid out, the image is degenerate, one pixel at most, and two such images match no matter what the component would draw. A claim of sameness should not pass that way. So the assertion first requires the expected image to be larger than one pixel in both directions, and fails with a "nothing was painted" message otherwise. The `assertFalse` checks do not need this guard, because a degenerate image can only make them harder to pass.

I considered restoring the controls in a teardown method or a separate test. A separate test would have to open the alignment and repeat the forward moves, duplicating the setup. Teardown would check nothing. Putting the round trip at the end of each existing test reuses the state the test has already built. It also keeps the forward and backward halves of each control side by side, which is where a reader expects them.

Timing needs care. Changing a zoom changes preferred widths, and the real sizes follow only when Swing lays the components out again, probably later on the event thread. Without waiting, the restored pictures could be taken at a stale size and fail for a reason that has nothing to do with the zoom. So after each zoom-back I call `settle()`, which the support class already offers and the selection test already uses, before reading widths or painting. The blur does not change the plot's preferred size in what the test asserts, and the original forward check paints straight after `setValue(5)`. So I keep the same pattern for the backward step: `setValue(initialBlur)` followed directly by a paint.

For the conservation plot I also need a picture from before the zoom, which the test does not take today. It only compares preferred widths there. I paint the plot once before the first `setValue` and hold the image as `plotBefore`. After the zoom out and the settle, I expect the preferred width to equal the recorded `width` again and the repaint to match `plotBefore` pixel for pixel. The overview already has its `before` image and `scaleWidth`. After raising `sequenceOverviewZoomSlider` two steps back, the label should read its recorded starting text instead of "Zoom:0.25x", the scale's preferred width should equal `scaleWidth`, and the repaint should match `before`.

Take the overview in this test as a concrete example. Today, moving the slider down two steps yields "Zoom:0.25x", a wider scale and different pixels, and the test ends there. With the round trip, the same two steps up must bring back the starting label, exactly `scaleWidth`, and a picture identical to `before`. If any pixel disagrees, the message gives its position and both colours instead of an unlabelled assertion error. Similarly for blur: today setting 5 shows "Blur:5bp" and a changed plot. Afterwards, setting the recorded initial value must report that value from `getBlurFactor()`, bring back the initial label and reproduce the first plot image.

The only import this needs is `fail` from the JUnit assertions, used when the pixel search finds a difference. `Point` is already imported and is what the search returns, with null meaning no difference. The unused `assertNotEquals` import stays, since removing things is not part of this work.

The tests should now pin down three things. Each control is reversible in the values it reports. Each label follows the control both ways. The painted views return to the exact starting pixels after the control does. They should also pin down that a pixel mismatch is reported with a position, so a future failure of these checks explains itself.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
@@ -107,21 +108,41 @@
         AlignedSequence alignment = openAlignment("aln");
         JZoomSlider consZoom = field(twine.window, "consViewZoomSlider");
         int width = twine.window.getConsPlotPanel().getPreferredSize().width;
+        float initialZoom = alignment.getZoomFactor();
+        String initialZoomLabel = ((JLabel) field(twine.window, "consViewZoomSliderLabel")).getText();
+        BufferedImage plotBefore = paint(twine.window.getConsPlotPanel());
 
         onEdt(() -> consZoom.setValue(consZoom.getValue() + 1));
         assertEquals(2.0f, alignment.getZoomFactor(), 0f);
         assertEquals("Zoom:2.0x", ((JLabel) field(twine.window, "consViewZoomSliderLabel")).getText());
         assertTrue(twine.window.getConsPlotPanel().getPreferredSize().width < width);
 
+        // Zooming back out undoes the step exactly.
+        onEdt(() -> consZoom.setValue(consZoom.getValue() - 1));
+        settle();
+        assertEquals(initialZoom, alignment.getZoomFactor(), 0f);
+        assertEquals(initialZoomLabel, ((JLabel) field(twine.window, "consViewZoomSliderLabel")).getText());
+        assertEquals(width, twine.window.getConsPlotPanel().getPreferredSize().width);
+        assertSamePixels("conservation plot after zooming back", plotBefore, paint(twine.window.getConsPlotPanel()));
+
         JZoomSlider overviewZoom = field(twine.window, "sequenceOverviewZoomSlider");
         NucleotideScaleDrawingPanel scale = field(twine.window, "sequenceOverviewScalePanel");
         SequenceOverviewPanel overview = twine.overviewGroup.getSequenceOverviewPanel("aln");
         int scaleWidth = scale.getPreferredSize().width;
+        String initialOverviewLabel = ((JLabel) field(twine.window, "sequenceOverviewZoomSliderLabel")).getText();
         BufferedImage before = paint(overview);
         onEdt(() -> overviewZoom.setValue(overviewZoom.getValue() - 2));
         assertEquals("Zoom:0.25x", ((JLabel) field(twine.window, "sequenceOverviewZoomSliderLabel")).getText());
         assertTrue(scale.getPreferredSize().width > scaleWidth);
         assertFalse(samePixels(before, paint(overview)));
+
+        // Zooming the overview back in restores its label, its scale and its picture.
+        onEdt(() -> overviewZoom.setValue(overviewZoom.getValue() + 2));
+        settle();
+        assertEquals(initialOverviewLabel,
+                ((JLabel) field(twine.window, "sequenceOverviewZoomSliderLabel")).getText());
+        assertEquals(scaleWidth, scale.getPreferredSize().width);
+        assertSamePixels("overview after zooming back", before, paint(overview));
     }
 
     @Test
@@ -136,13 +157,25 @@
         assertEquals(0, Motif.getConservedThreshold());
         assertTrue(conservedMatches(motif, "human") > conservedAt100);
         onEdt(() -> threshold.setValue(100));
+        // Raising the threshold again unmarks exactly the matches that lowering it marked.
+        assertEquals(100, Motif.getConservedThreshold());
+        assertEquals(conservedAt100, conservedMatches(motif, "human"));
 
         JSlider blur = field(twine.window, "blurSlider");
+        int initialBlur = blur.getValue();
+        String initialBlurLabel = ((JLabel) field(twine.window, "consViewBlurSliderLabel")).getText();
         BufferedImage before = paint(twine.window.getConsPlotPanel());
         onEdt(() -> blur.setValue(5));
         assertEquals(5, alignment.getBlurFactor());
         assertEquals("Blur:5bp", ((JLabel) field(twine.window, "consViewBlurSliderLabel")).getText());
         assertFalse(samePixels(before, paint(twine.window.getConsPlotPanel())));
+
+        // Taking the blur away again brings back the unblurred plot.
+        onEdt(() -> blur.setValue(initialBlur));
+        assertEquals(initialBlur, alignment.getBlurFactor());
+        assertEquals(initialBlurLabel, ((JLabel) field(twine.window, "consViewBlurSliderLabel")).getText());
+        assertSamePixels("conservation plot after removing the blur", before,
+                paint(twine.window.getConsPlotPanel()));
     }
 
     @Test
@@ -239,13 +272,36 @@
         if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
             return false;
         }
+        return firstDifference(a, b) == null;
+    }
+
+    /**
+     * Fails unless both images have the same size and pixels, naming the first pixel that differs. An image of a
+     * single pixel is refused, since two such images match whatever the component would have drawn.
+     */
+    static void assertSamePixels(String message, BufferedImage expected, BufferedImage actual) {
+        assertTrue(message + ": nothing was painted", expected.getWidth() > 1 && expected.getHeight() > 1);
+        assertEquals(message + ": size", expected.getWidth() + "x" + expected.getHeight(),
+                actual.getWidth() + "x" + actual.getHeight());
+        Point difference = firstDifference(expected, actual);
+        if (difference != null) {
+            fail(message + ": first differing pixel at " + difference.x + "," + difference.y + ", expected "
+                    + Integer.toHexString(expected.getRGB(difference.x, difference.y)) + " but was "
+                    + Integer.toHexString(actual.getRGB(difference.x, difference.y)));
+        }
+    }
+
+    /**
+     * The first position, column by column, where two images of the same size differ, or null if they are equal.
+     */
+    static Point firstDifference(BufferedImage a, BufferedImage b) {
         for (int x = 0; x < a.getWidth(); x++) {
             for (int y = 0; y < a.getHeight(); y++) {
                 if (a.getRGB(x, y) != b.getRGB(x, y)) {
-                    return false;
+                    return new Point(x, y);
                 }
             }
         }
-        return true;
+        return null;
     }
 }
